The help screen is checked to scroll while UP or DOWN is held and to stop at both ends. It is never checked that letting go of the key in mid-text stops the scroll. A scroll that kept running after release would pass today, so that case should be covered too.

Today holdUntilScroll presses a key and waits until font.scroll equals the target. It then sleeps 400 ms, calls KEYRELEASED and asserts that the scroll is still at the target. The help test uses it twice, down to the last line and back up to 0. Both targets are ends of the text, where the scroll is clamped anyway. A bug where the scroll keeps moving after the key comes up would therefore never show. The only place it would matter is in the middle of the text, and no test stops there.

I want a second helper rather than a new option on holdUntilScroll. holdUntilScroll has one contract, "reach this end and stay clamped", and the about test relies on it with maxScroll 0. The new check has a different shape. It presses the key and waits only until the scroll leaves its starting value, then releases. After a short settle it reads where the scroll stopped, waits the same 400 ms and asserts it has not moved. The 50 ms settle after KEYRELEASED covers a step that the update loop may already have started when the key came up. Without it, that step could be mistaken for a runaway scroll.

The help test runs the new check after returning to 0 with UP, pressing DOWN from the top. If the scroll never leaves 0 within 5 s, the assertion that it moved fails with the value in the message. That makes a dead key visible instead of passing trivially. I don't assert that the stop point lies below the end, because the help text's extra height is only known to be above 0. The check holds whether the first step lands mid-text or at the end. The test then exits with FIRE as before, so the main menu is restored for the next test.

As an example, the scroll probably moves 2 px every 150 ms. From 0 with DOWN held, it reads 2 after the first step, and then the key is released. With the present lines nothing looks at this. A scroll that ran on would reach 6 after the 400 ms wait unnoticed. With the new lines, stopped is 2 and the final read must also be 2, so a reading of 6 fails.

@@ -215,6 +215,8 @@
 		assertTrue(light + " light pixels", light > 0);
 		holdUntilScroll(GameHarness.DOWN, end);
 		holdUntilScroll(GameHarness.UP, 0);
+		// From the top again: letting go of DOWN part way must stop the scroll where it is.
+		releaseStopsScroll(GameHarness.DOWN);
 		GameHarness.tap(screen, GameHarness.FIRE);
 		GameHarness.waitState(screen, 1);
 	}
@@ -232,6 +234,23 @@
 		GameHarness.sleep(400);
 		screen.KEYRELEASED(keyCode);
 		assertEquals(end, screen.font.scroll);
+	}
+
+	// Holds the key until the scroll has moved, then releases it: the scroll must not move again.
+	private static void releaseStopsScroll(int keyCode) {
+		int from = screen.font.scroll;
+		screen.KEYPRESSED(keyCode);
+		long until = System.currentTimeMillis() + 5000;
+		while (screen.font.scroll == from && System.currentTimeMillis() < until) {
+			GameHarness.sleep(5);
+		}
+		screen.KEYRELEASED(keyCode);
+		// Lets a step already under way finish before the stopping point is read.
+		GameHarness.sleep(50);
+		int stopped = screen.font.scroll;
+		assertTrue(stopped + " px", stopped != from);
+		GameHarness.sleep(400);
+		assertEquals(stopped, screen.font.scroll);
 	}
 
 	@Test
